When a WeChat payment does not go through on the screens where stored "zt" is "2" or "3", the user always sees "支付失败". That includes the case where they simply backed out of the payment themselves. Users should instead see that the payment was cancelled, so a deliberate cancel is not mistaken for a failed charge.

In onResp, every non-zero errCode goes to the failure branch. There the value stored under "zt" picks what happens next. For "2" and "3" the activity shows the fixed toast "支付失败" and calls finish(). The code never looks at errCode inside that branch, so it cannot tell a real error from the user pressing back in the WeChat payment screen. The SDK reports that case as BaseResp.ErrCode.ERR_USER_CANCEL (-2). Calling a cancel a failure is misleading and can make people retry or contact support for nothing.

I want one small private helper that takes the errCode and chooses between a cancellation toast ("支付已取消") and the existing failure toast. Both the "2" and "3" branches will call it with resp.errCode. I prefer this to duplicating an if/else in each branch, which would repeat the toast text four times. I also prefer it to merging the two branches into one condition, which would reshape code the feature does not need. I compare against the named SDK constant instead of a bare -2 so the intent is clear. BaseResp is already imported, so no new import is needed.

The change stays narrow. For zt "2" or "3", every errCode except the cancel code still gets "支付失败", and finish() still follows the toast as before. The success path for errCode 0 is untouched. So are the zt branches that open other screens ("10", "1", "4") and the null/"null" case, since they never show this toast. A test should run with zt set to "2", send a response with errCode -2 and expect the cancel toast. With errCode -1 it should still expect "支付失败". In both cases the activity should finish.

Example: zt is "2" and resp.errCode is -2. Today the user sees "支付失败". Afterwards they see "支付已取消". With zt "3" and errCode -1 the toast stays "支付失败" both before and after.

@@ -113,10 +113,10 @@
                 startActivity(intent);
                 finish();
             }else if (zt.equals("2")){
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                showFailureToast(resp.errCode);
                 finish();
             }else if (zt.equals("3")){
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                showFailureToast(resp.errCode);
                 finish();
             }else if (zt.equals("4")){
                 Intent intent = new Intent(WXPayEntryActivity.this, ShopTheOrderDetailsActivity.class);
@@ -134,6 +134,17 @@
 
 
     }
+    /**
+     * Tells a user who backed out of the WeChat payment screen that the payment was cancelled,
+     * and reports every other non-zero code as a failure.
+     */
+    private void showFailureToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            Toast.makeText(this,"支付已取消",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void exitActivity() {
         DestroyActivityUtil.getInstance().par_addActivity(WXPayEntryActivity.this);
     }
